Tapping share in the sign-in popup before the card's picture has loaded shares a card without that picture. The share should wait for the picture, with a short "loading" message meanwhile, and then open by itself. If the picture fails to load, sharing must still work.

Today `onShareClick` sends `SHARE_KEY` the moment the button is tapped, and that message renders `ll_content` to a bitmap for the share dialog. The picture on the card arrives separately: `shotPic` starts an asynchronous Glide load, and only `onResourceReady` puts the result into `iv_share_pic`. Nothing connects the two, so an early tap captures the card before its picture is there. Suppose the load takes three seconds and the user taps after one. Under the present lines `SHARE_KEY` goes out at one second, while this load has not yet set `iv_share_pic`.

I want the tap to be remembered, not refused, so the user does not have to guess when to try again. `isPicSettled` records that a load has ended, and `isSharePending` records a tap that came too early. In the example above, the tap at one second sets `isSharePending` and shows "图片加载中，请稍候", and `SHARE_KEY` is sent at three seconds. A tap at five seconds finds `isPicSettled` true and sends `SHARE_KEY` at once, as it does now. Disabling the share button until the picture arrives would be an alternative, but that button belongs to `UserSignPopup`, so it would probably need a change there too.

A failed load must not leave the share waiting forever. The target therefore also overrides `onLoadFailed`, which releases a waiting share just as success does, and the card then goes out without the picture, as it can today. Several early taps set the same flag, so they lead to a single `SHARE_KEY`. `isPicSettled` is never reset, so a later reload of the picture does not hold up sharing again. The header comment says that the button simply posts `SHARE_KEY`, so it has to mention the wait.

A test should pin down four cases: an early tap followed by success, an early tap followed by failure, two early taps giving one share, and a tap after loading that shares immediately without the message. One point still has to be checked on a device. A waiting share is released just before the background thread that calls `ShotUtil.viewShot` starts, so both captures of `ll_content` may overlap. A tap right after loading can already cause that overlap today, but a waiting share makes it more likely.

@@ -3,7 +3,8 @@
  * presenter fetches sign-in data. `getUserSignInSuc` then fills the counters, the claim button,
  * the calendar fragment and the share card, and posts `SHOT_KEY` to `mHandler`, which loads the
  * picture through Glide and captures `ll_content` on a background thread. The popup's share button
- * posts `SHARE_KEY`, which renders `ll_content` to a bitmap and opens a Umeng `ShareAction`.
+ * posts `SHARE_KEY`, if need be only after the first picture load has ended; that message renders
+ * `ll_content` to a bitmap and opens a Umeng `ShareAction`.
  * `onActivityResult` hands results to `UMShareAPI` so the share callbacks can arrive.
  */
 package student.user.activities
@@ -171,7 +172,12 @@
             mSignPop?.setOnActionListener(object : UserSignPopup.OnActionListener {
                 override fun onShareClick(view: View) {
                     //分享签到
-                    mHandler.sendEmptyMessage(SHARE_KEY)
+                    if (isPicSettled) {
+                        mHandler.sendEmptyMessage(SHARE_KEY)
+                    } else {
+                        isSharePending = true
+                        toast("图片加载中，请稍候")
+                    }
                 }
 
             })
@@ -310,14 +316,34 @@
         false
     })
 
+    /**
+     * `isPicSettled` is set once a picture load has succeeded or failed; a share tapped before
+     * that is kept in `isSharePending`.
+     */
+    private var isPicSettled = false
+    private var isSharePending = false
+
+    private fun onPicSettled() {
+        isPicSettled = true
+        if (isSharePending) {
+            isSharePending = false
+            mHandler.sendEmptyMessage(SHARE_KEY)
+        }
+    }
+
     private fun shotPic(imageUrl: String) {
 
         // Loads the picture with 20-pixel rounded corners. Only once it is placed into
         // `iv_share_pic` is the card captured, so the capture includes it.
         Glide.with(this).load(imageUrl).transform(RoundedCorners(20))
                 .dontAnimate().into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPicSettled()
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         findViewById<ImageView>(R.id.iv_share_pic).setImageDrawable(resource)
+                        onPicSettled()
                         //截屏的方法
                         object : Thread() {
                             override fun run() {
